The PDF reader never shows readers where they are in an issue. Page changes reach only the presenter, and the screen gives no page number. Show the current page, or both pages of a landscape spread, with the issue's page total in the toolbar, readable in every reader theme.

When the PDF control reports a page change, the code builds pages, a zero-based list of the pages on screen, and its only use is the call to presenter.onPagesChanged. Nothing at that point updates the toolbar, so a reader who turns a page gets no number from it. The list and issueInformation.numPdfPages already hold everything a position text needs.

I put the text in the toolbar's subtitle, because the toolbar is already themed here and the title stays free for the publication and issue names. Asking the presenter for the text would need a wider view contract, although the activity already has both values. I build the text from pages and not from the raw page number, because that list already resolves spreads and drops a partner beyond the end of the issue. In applyTheme, titleColor goes to the toolbar_title view and the navigation icon, but a subtitle has its own colour. It therefore needs the same titleColor, or it could be hard to read on a dark bar.

With a 20-page issue in landscape, the list [1, 2] only reaches the presenter today; afterwards it also sets the subtitle to "2-3 / 20". In a 4-page issue, a last spread filtered down to [3] gives "4 / 4". A single-page list [0] in the 20-page issue gives "1 / 20".

The total needs care. If numPdfPages were 0, the single-page branch would still yield a list such as [0], and "1 / 0" would be nonsense, while the landscape filter would leave an empty list. In both cases I clear the subtitle. The presenter still receives the same list, before the subtitle changes. A test should pin down the single page, the full spread, the cut spread and the zero total, plus the subtitle colour after a theme change. It still has to be checked that the control reports the first page it opens, since the subtitle stays empty until a page change arrives, and that the toolbar layout has room for a second line.

@@ -204,6 +204,8 @@
         binding.toolbar.setBackgroundColor(ContextCompat.getColor(this, background))
         val titleColor = ContextCompat.getColor(this, theme.titleColor())
         binding.toolbar.findViewById<TextView>(R.id.toolbar_title)?.setTextColor(titleColor)
+        // The subtitle holds the page position and has a colour of its own.
+        binding.toolbar.setSubtitleTextColor(titleColor)
         binding.toolbar.navigationIcon?.mutate()?.setTint(titleColor)
         binding.bottomBar.setBackgroundColor(ContextCompat.getColor(this, background))
         binding.bottomBar.setIconColor(titleColor)
@@ -279,6 +281,22 @@
             listOf(left, left + 1).filter { it < issueInformation.numPdfPages }
         } else listOf(first)
         presenter.onPagesChanged(pages)
+        showPagePosition(pages)
+    }
+
+    /**
+     * Shows the zero-based pages on screen as 1-based numbers with the issue's page count, such as
+     * "3 / 20" for one page or "2-3 / 20" for a spread.
+     */
+    private fun showPagePosition(pages: List<Int>) {
+        val total = issueInformation.numPdfPages
+        // A page count that does not cover the pages on screen would mislead, so nothing is shown.
+        binding.toolbar.subtitle = if (pages.isEmpty() || pages.last() >= total) {
+            null
+        } else {
+            val numbers = pages.joinToString("-") { (it + 1).toString() }
+            "$numbers / $total"
+        }
     }
 
     /**
